The summary options sheet only reports a choice when one of its three buttons is tapped. If the user closes it with the back key, a swipe down or a tap outside, the sheet just goes away and the host never hears about it. A screen waiting on the outcome can then stall, for example one that moves on after "ignore". Hosts should be able to ask that such a cancel count as ignoring the summary. Hosts that do not ask should behave exactly as today. Setting up the sheet's options should also not require building an argument bundle by hand.

Today the sheet forwards exactly three outcomes to its OptionListener. onClick maps the ignore, save and update ids to onIgnore, onSave and onUpdate, then calls dismiss(). Those buttons are the only place the listener is called. The sheet is a BottomSheetDialogFragment and is cancelable by default, so there is a fourth way out: back press, swipe down, or a tap on the scrim. That path goes through DialogFragment's onCancel, which this class does not override, so the listener gets nothing.

The header comment reflects this gap. It says every click dismisses the sheet after its callback, and says nothing of what happens on cancel. The host activity implements onIgnore, onUpdate and onSave, and its own flow already calls onIgnore directly in at least one place. So "ignore" is a real outcome it reacts to. A cancel is, from the user's point of view, the same as saying "not now", but the host cannot tell it happened.

One way out the code suggests is to call setCancelable(false), so the only way to leave is a button. I reject that. It takes a normal gesture away from the user, and it changes behaviour for every caller. Another option is to always forward cancel as onIgnore. That silently changes what existing hosts receive, and a host might treat ignore as "discard and leave the screen", which is wrong for someone who only wanted to peek back. So I make it opt-in through a new boolean argument, "ignoreOnCancel". It is read in onCreate the same way "update" and "isFromConsult" are: only when the bundle exists and contains the key. The field defaults to false, so a bare new SummaryOptionDialog() behaves exactly as now.

The forwarding lives in an onCancel(DialogInterface) override. It calls super first and then, if the flag is set and the listener is still attached, calls listener.onIgnore(). The null check matters because onDetach clears the listener, and cancel can arrive late in teardown. I need the DialogInterface import for the override.

A double report is the edge case I have to reason about. When a button is tapped, onClick fires the listener and then calls dismiss(). Dismiss on a DialogFragment does not go through the cancel path; only a user cancel or Dialog.cancel() does. So tapping ignore with the flag on still yields a single onIgnore, and tapping save yields onSave alone, never onSave followed by onIgnore. I note this in a short comment in onCancel so nobody later "fixes" it by adding cancel logic to onClick.

Configuration changes are the other edge case. The flag comes from the arguments bundle, so it survives recreation just like the other two options. A rotation is not a cancel, so nothing is reported then.

For setup, callers currently have to know the string keys "update" and "isFromConsult" and build a Bundle themselves. The host creates the sheet with the no-argument constructor and so gets both defaults of true. Adding a third key makes hand-built bundles more error-prone. So I add a static newInstance(update, isFromConsult, ignoreOnCancel) that puts all three booleans under the key strings onCreate reads and sets the arguments. The keys stay the same literal strings, so any saved or hand-built bundle keeps working. The no-argument constructor path is untouched, so the existing call site compiles and behaves the same. I also extend the header comment to describe the new argument and its default.

Two examples. Suppose a host shows the sheet via new SummaryOptionDialog() and the user swipes it down. Before the change, no listener method runs. After it, ignoreOnCancel stays false because there is no such key, so still no method runs. Now suppose a host uses newInstance(false, false, true) and the user presses back. Before, nothing would be reported. After, onCreate sets updateFlag to false, isFromConsult to false and ignoreOnCancel to true. onViewCreated hides the update button and titles the sheet "Save Summary" as it already does, and the back press calls onIgnore exactly once before the sheet closes.

A test should pin down four things. With the default arguments, a cancel calls none of the three listener methods. With ignoreOnCancel true, a cancel calls onIgnore once and nothing else. With the flag true, tapping save calls only onSave, even though dismissal follows. And newInstance writes the three booleans so the sheet's title, message and update button match what the explicit "update" and "isFromConsult" arguments produce today.

@@ -3,11 +3,14 @@
  * the tapped one to an OptionListener. The listener is the parent fragment or, if there is none,
  * the host context. Two optional boolean arguments shape the sheet: "update" decides whether the
  * update choice is shown and which texts the save button and message carry, and "isFromConsult"
- * picks the title. Every click dismisses the sheet after its callback.
+ * picks the title. Every click dismisses the sheet after its callback. A third optional boolean,
+ * "ignoreOnCancel", makes a cancel by back press, swipe or outside tap report onIgnore; without
+ * it a cancel reports nothing to the listener.
  */
 package prescription.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
   private OptionListener listener;
   private AppCompatTextView updateButton, saveButton, summaryOptionText, summaryOptionTitle;
   private boolean isFromConsult = true;
+  /**
+   * When true, cancelling the sheet without tapping a choice is reported as onIgnore. False by
+   * default so hosts that do not ask for it see no callback on cancel, as before.
+   */
+  private boolean ignoreOnCancel = false;
+
+  /**
+   * Builds a sheet with all three arguments set. Creating it with the no-argument constructor
+   * still works and keeps every default.
+   */
+  public static SummaryOptionDialog newInstance(boolean update, boolean isFromConsult,
+      boolean ignoreOnCancel) {
+    Bundle args = new Bundle();
+    args.putBoolean("update", update);
+    args.putBoolean("isFromConsult", isFromConsult);
+    args.putBoolean("ignoreOnCancel", ignoreOnCancel);
+    SummaryOptionDialog dialog = new SummaryOptionDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -45,6 +68,15 @@
       listener = (OptionListener) context;
     }
 
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A click dismisses the sheet without cancelling it, so a choice is never reported twice.
+    if (ignoreOnCancel && listener != null) {
+      listener.onIgnore();
+    }
   }
 
   @Override
@@ -80,6 +112,9 @@
     }
     if (getArguments() != null && getArguments().containsKey("isFromConsult")) {
       isFromConsult = getArguments().getBoolean("isFromConsult");
+    }
+    if (getArguments() != null && getArguments().containsKey("ignoreOnCancel")) {
+      ignoreOnCancel = getArguments().getBoolean("ignoreOnCancel");
     }
 
   }
